When replying to a post, the quote above the editor shows the post's whole plain text, line breaks included. A long post pushes the editor down the screen. The quote should be a short single-line excerpt, cut with an ellipsis, so the reply box stays in view.

For a reply to a post, onCreate builds the quote inline. It takes "回复 ", the author, "：" and the message converted by Html.fromHtml and trimmed. The result is shown in full in publish2_quote. Nothing limits the length, and the paragraph and line breaks that fromHtml produces are kept. A long post or one with several paragraphs fills the top of the page. The quote only needs to tell the user which post they are answering.

I want the quote built in one small static helper, quoteOf, next to newReply. onCreate then passes a finished string, and the rule lives in a single place. The helper folds every run of white space into one space, trims, and cuts at a fixed length held in a constant, QUOTE_MAX_LENGTH. When it cuts, it appends "…". The author prefix is kept outside the limit, so the name is always shown whole. Setting maxLines or ellipsize on the TextView would need a change in the layout, which this class does not own. It would also leave the stored static quote unbounded. Doing it in code keeps the whole change in this class. The mTid path passes a null quote and is not touched, so the quote view stays hidden there as before.

There are a few edge cases. Cutting at a fixed index could split an emoji's surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. A message exactly QUOTE_MAX_LENGTH long is not cut and gets no ellipsis. A null message still fails in Html.fromHtml, just as it does today. Nothing outside this class sees the quote, because it stays private static. A test should pin down the folding of line breaks, the exact-length boundary and the surrogate case.

Here is an example. Author A with message "<p>第一行</p><p>第二行</p>" today gives "回复 A：第一行", a blank line, then "第二行". With the helper it gives "回复 A：第一行 第二行". A 200-character plain message is shown in full today. With the helper it shows its first 60 characters followed by "…". The documented example "<b>hi</b>" still gives "回复 A：hi".

@@ -71,10 +71,10 @@
         if (intent.getStringExtra("mTid") != null) {
             newReply(intent.getStringExtra("ModuleID"), intent.getStringExtra("mTid"), "", null);
         } else if (intent.getStringExtra("tid") != null) {
-            // The post's message is HTML, so the quote uses its plain text, trimmed: author A with
-            // message "<b>hi</b>" gives "回复 A：hi".
+            // The post's message is HTML, so the quote uses its plain text, shortened by quoteOf:
+            // author A with message "<b>hi</b>" gives "回复 A：hi".
             newReply(intent.getStringExtra("fid"), intent.getStringExtra("tid"), intent.getStringExtra("pid"),
-                    "回复 " + intent.getStringExtra("author") + "：" + Html.fromHtml(intent.getStringExtra("message")).toString().trim());
+                    quoteOf(intent.getStringExtra("author"), intent.getStringExtra("message")));
         }
         // Runs after any reset above, so picked images are appended to the kept list; a missing
         // extra adds nothing.
@@ -117,6 +117,28 @@
      */
     protected String backTag() {
         return "p2";
+    }
+
+    /**
+     * Longest quoted text, in characters, before it is cut and an ellipsis added.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+
+    /**
+     * Builds the quote from the post's author and HTML message: plain text, runs of white space
+     * (line breaks included) folded into one space, and at most QUOTE_MAX_LENGTH characters.
+     */
+    private static String quoteOf(String author, String htmlMessage) {
+        String text = Html.fromHtml(htmlMessage).toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > QUOTE_MAX_LENGTH) {
+            int end = QUOTE_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "回复 " + author + "：" + text;
     }
 
     /**
